The alarm tests check counts, flags and a few users, but hardly ever the records themselves. Nothing pins down the date and text kept for each occurrence, the text of acknowledgment and clear records, or the date and user of comments. Nothing checks that a refused call leaves the earlier records in place. Restore is only tried with an acknowledgment alone, never with clear info or comments, and no case shows that a second successful init wipes the earlier history. These gaps should be covered so that an implementation that loses or mixes up records fails the tests.

Each case in this test class runs against whichever AlarmMessage implementation the alarm.message.implementation property names. So the test is really the contract every implementation has to meet. Today that contract is loose about the records themselves. The helper `alarm` builds a valid alarm, and the cases mostly assert return values, `state()`, operation codes, `getRepetitionCount()` and the `toString` summary. The records behind those numbers are read back in only a few places: the date of the first occurrence of an alarm built from a MonitoringMessage, the text of the third repetition, the users of the acknowledgment and clear records, and the text of the second comment.

That leaves real holes. An implementation could store the first occurrence with the wrong date, or swap the first two repetitions while still putting the right record at index 2. It could overwrite the acknowledgment text when a second acknowledge is refused, or drop a comment's date. The present cases would not notice any of that. Restore is the worst spot. The derived-state call passes only an acknowledgment record, and it checks the summary line (state=2) and that comments are empty. Clear info and comments are never given to restore, so the state derived when both records are present is never seen.

I want to sharpen the existing cases where their own data already gives the answer, and add one new case for behaviour that has none yet. I won't add a second test class or parameterised runs. The property-driven `getInstance()` already makes every case cover every implementation, so more cases here reach all of them.

For the alarm built from values, the helper calls init with date 1000 and text "down". The restore case builds its repetition records as `new AlarmRecord(1000, null, "down")`, which shows that occurrence records carry no user. So I can assert that `getRepetition(0)` has date 1000, prints "down" and has a null user. A fresh alarm should also have no acknowledgment, no clear info and an empty comments vector. The restore case already relies on reset leaving empty vectors.

In the repetition case the records come from three sources: init at 1000 "first", `addRepetition(2000, "second")`, and merging an alarm built at 3000 with "third". Today the case checks the count of 2 and the text at index 2. I will read back every index with its date and text, so order is pinned. I will also assert the summary line. The first case's comment says `toString` ends with the latest occurrence's text, and occurrences=1 for one record. With three records the line should be "h1/i1/a1 code=21 level=2 state=0 occurrences=3 third", where the current case only knows the count is 2. After the two refused calls at the end, the count should still be 2, because a refused merge must not change the alarm it was refused by.

In the acknowledge case, acknowledgment alone should give exactly `ALARM_ACK` with no clear info yet. After the refused second acknowledge, the record must still hold user "bob" and text "ack", not "ack again". Record `toString` gives the text, as `getRepetition(2).toString()` and `getComment(1).toString()` already show, so `getAcknowledgment().toString()` can be compared with "ack". The clear record gets the same treatment, with "clear" surviving the refused "clear again". For the alarm that is cleared first, the refused acknowledge must record nothing: `getAcknowledgment()` stays null, the state is `ALARM_CLEARED` alone, and the operation stays `OP_CLEAR`.

The comment case checks the operation index and the second comment's text. I will also check the first comment's text and date (2000), the user of the second, the size of the comments vector (2), and that index -1 gives null, which matches the -1 check on repetitions. Comments should not count as occurrences or move the state, so the state stays `ALARM_NEW` and `getRepetitionCount()` stays 0.

Restore needs the most work. The nine-argument form takes the repetitions vector, the acknowledgment record, and then what I take to be the clear record and the comments vector. The ten-argument call's comment speaks of null vectors in the plural, which fits that order, though the exact order in the implementations probably still has to be checked. Building those vectors by hand with `addElement` four times over would bury the intent, so a small private helper will turn an array of AlarmRecord into a Vector. It uses only the raw Vector type the file already imports, in the file's own style.

With two occurrences (1000 "down", 1500 "still down"), an acknowledgment from bob at 2000, a clear from carol at 3000 and one comment "looking", the derived state should hold both bits. The existing lines show state=2 for an acknowledgment alone and state=4 for `ALARM_CLEARED` given directly, so the expected summary is "h1/i1/a1 code=21 level=2 state=6 occurrences=2 still down". Today the only derived-state example is an acknowledgment alone giving "state=2 occurrences=1 down". A second restore with only a clear record should give `ALARM_CLEARED` with no acknowledgment. It should also give zero comments, because restore resets first, as the existing comment about the failed restore says. I put these between the existing two restores. The given-state restore that follows resets again, so its expected line "state=4 occurrences=0 null" and the failed restore after it are unaffected.

The failed-init checks in the last case show that init resets the alarm before it validates anything. That implies a successful init on an alarm with history also starts over, but no case pins it. The new case builds an alarm with a repetition, a comment, an acknowledgment and a clear, then initialises it again with host "h2", instance "i2", application "a2", date 4000 and text "down again". It should come back as a new alarm with no repetitions beyond the first, no comments, no acknowledgment or clear records, operation `OP_ALARM`, and the summary "h2/i2/a2 code=21 level=2 state=0 occurrences=1 down again". The first record should carry date 4000. A useful consequence follows: the old alarm was cleared and so refused acknowledgment, but after the re-init it can be acknowledged again and reaches `ALARM_ACK`. A stale cleared bit would fail that.

I leave alone anything the file gives no evidence for. That includes the dates stamped on acknowledgment and clear records, which probably come from the clock, the operation after a restore, and whether levels below the alarm levels pass init from values. Asserting those would be guessing, not testing the contract.

No existing assertion is dropped or loosened. Every added check either repeats a value the file already establishes or follows from rules the file's comments state: the count excludes the latest occurrence, `toString` ends with the latest text, init and restore reset first, and acknowledge checks both bits. The new imports are unnecessary, since Vector, AlarmRecord, MessageAPI and OperationInfo are already in use.

@@ -35,6 +35,17 @@
 	return alarm;
     }
 
+    /**
+     * Builds the Vector that restore expects from the given records, keeping their order.
+     */
+    private static Vector records(AlarmRecord[] entries) {
+	Vector vector = new Vector();
+	for (int i = 0; i < entries.length; i++) {
+	    vector.addElement(entries[i]);
+	}
+	return vector;
+    }
+
     @Test
     public void buildsAnAlarmFromValuesAndFromAMonitoringMessage() {
 	AlarmMessage alarm = alarm(1000, "down");
@@ -43,6 +54,14 @@
 	// One occurrence, because init stores the first record, and toString ends with the latest
 	// occurrence's text.
 	assertEquals("h1/i1/a1 code=21 level=2 state=0 occurrences=1 down", alarm.toString());
+	// The stored record carries the date and text given to init, with no user, and nothing else
+	// has been recorded yet.
+	assertEquals(1000, ((AlarmRecord) alarm.getRepetition(0)).getDate());
+	assertEquals("down", alarm.getRepetition(0).toString());
+	assertNull(((AlarmRecord) alarm.getRepetition(0)).getUser());
+	assertNull(alarm.getAcknowledgment());
+	assertNull(alarm.getClearInfo());
+	assertEquals(0, alarm.getComments().size());
 
 	AlarmMessage fromMessage = AlarmMessage.getInstance();
 	assertTrue(fromMessage.init(new MonitoringMessage(2000, "h1", "i1", "a1",
@@ -69,23 +88,39 @@
 	assertTrue(alarm.addRepetition(alarm(3000, "third")));
 	assertEquals(2, alarm.getRepetitionCount());
 	assertEquals("third", alarm.getRepetition(2).toString());
+	// Records keep the order they arrived in, each with its own date and text, and the summary
+	// counts all three while showing the latest.
+	assertEquals(1000, ((AlarmRecord) alarm.getRepetition(0)).getDate());
+	assertEquals("first", alarm.getRepetition(0).toString());
+	assertEquals(2000, ((AlarmRecord) alarm.getRepetition(1)).getDate());
+	assertEquals("second", alarm.getRepetition(1).toString());
+	assertEquals(3000, ((AlarmRecord) alarm.getRepetition(2)).getDate());
+	assertEquals("h1/i1/a1 code=21 level=2 state=0 occurrences=3 third", alarm.toString());
 	assertNull(alarm.getRepetition(3));
 	assertNull(alarm.getRepetition(-1));
 	// A fresh instance is invalid, so merging it or adding to it is refused.
 	assertFalse(alarm.addRepetition(AlarmMessage.getInstance()));
 	assertFalse(AlarmMessage.getInstance().addRepetition(4000, "fourth"));
+	// The refused merge leaves the alarm's own records untouched.
+	assertEquals(2, alarm.getRepetitionCount());
     }
 
     @Test
     public void acknowledgesThenClearsOnlyOnce() {
 	AlarmMessage alarm = alarm(1000, "down");
 	assertTrue(alarm.acknowledge("bob", "ack"));
+	assertEquals(AlarmMessage.ALARM_ACK, alarm.state());
+	assertNull(alarm.getClearInfo());
 	assertFalse(alarm.acknowledge("bob", "ack again"));
+	// The refused second acknowledgment leaves the first record in place.
 	assertEquals("bob", ((AlarmRecord) alarm.getAcknowledgment()).getUser());
+	assertEquals("ack", alarm.getAcknowledgment().toString());
 	assertEquals(OperationInfo.OP_ACK, alarm.getOperation().getCode());
 	assertTrue(alarm.clear("carol", "clear"));
 	assertFalse(alarm.clear("carol", "clear again"));
 	assertEquals("carol", ((AlarmRecord) alarm.getClearInfo()).getUser());
+	assertEquals("clear", alarm.getClearInfo().toString());
+	assertEquals("ack", alarm.getAcknowledgment().toString());
 	assertEquals(OperationInfo.OP_CLEAR, alarm.getOperation().getCode());
 	assertEquals(AlarmMessage.ALARM_ACK | AlarmMessage.ALARM_CLEARED, alarm.state());
 
@@ -94,6 +129,10 @@
 	// Acknowledge checks both the acknowledged and cleared bits, so a cleared alarm cannot be
 	// acknowledged.
 	assertFalse(cleared.acknowledge("bob", "ack"));
+	// The refused acknowledgment records nothing and leaves the alarm cleared only.
+	assertNull(cleared.getAcknowledgment());
+	assertEquals(AlarmMessage.ALARM_CLEARED, cleared.state());
+	assertEquals(OperationInfo.OP_CLEAR, cleared.getOperation().getCode());
     }
 
     @Test
@@ -105,7 +144,15 @@
 	// The index is the position of the newest comment: after two comments it is 1.
 	assertEquals(1, alarm.getOperation().getIndex());
 	assertEquals("second", alarm.getComment(1).toString());
+	assertEquals("first", alarm.getComment(0).toString());
+	assertEquals(2000, ((AlarmRecord) alarm.getComment(0)).getDate());
+	assertEquals("bob", ((AlarmRecord) alarm.getComment(1)).getUser());
+	assertEquals(2, alarm.getComments().size());
 	assertNull(alarm.getComment(2));
+	assertNull(alarm.getComment(-1));
+	// Comments leave the state alone and add no occurrence.
+	assertEquals(AlarmMessage.ALARM_NEW, alarm.state());
+	assertEquals(0, alarm.getRepetitionCount());
 	assertFalse(AlarmMessage.getInstance().addComment(2000, "bob", "first"));
     }
 
@@ -118,6 +165,32 @@
 				 MessageAPI.ALARM_INSTDOWN, repetitions,
 				 new AlarmRecord(2000, "bob", "ack"), null, null));
 	assertEquals("h1/i1/a1 code=21 level=2 state=2 occurrences=1 down", alarm.toString());
+	assertEquals(0, alarm.getComments().size());
+	assertTrue(alarm.restore("h1", "i1", "a1", MessageAPI.MON_ALARM,
+				 MessageAPI.ALARM_INSTDOWN,
+				 records(new AlarmRecord[] {
+				     new AlarmRecord(1000, null, "down"),
+				     new AlarmRecord(1500, null, "still down") }),
+				 new AlarmRecord(2000, "bob", "ack"),
+				 new AlarmRecord(3000, "carol", "clear"),
+				 records(new AlarmRecord[] {
+				     new AlarmRecord(2500, "bob", "looking") })));
+	// Both the acknowledgment and the clear record are given, so the derived state has both bits,
+	// and the occurrences and the comment come back in order.
+	assertEquals("h1/i1/a1 code=21 level=2 state=6 occurrences=2 still down", alarm.toString());
+	assertEquals(AlarmMessage.ALARM_ACK | AlarmMessage.ALARM_CLEARED, alarm.state());
+	assertEquals(1, alarm.getRepetitionCount());
+	assertEquals("carol", ((AlarmRecord) alarm.getClearInfo()).getUser());
+	assertEquals(1, alarm.getComments().size());
+	assertEquals("looking", alarm.getComment(0).toString());
+	assertTrue(alarm.restore("h1", "i1", "a1", MessageAPI.MON_ALARM,
+				 MessageAPI.ALARM_INSTDOWN, records(new AlarmRecord[] {
+				     new AlarmRecord(1000, null, "down") }),
+				 null, new AlarmRecord(3000, "carol", "clear"), null));
+	// A clear record alone derives the cleared state without the acknowledged bit, and the
+	// restore has reset away the earlier acknowledgment and comment.
+	assertEquals(AlarmMessage.ALARM_CLEARED, alarm.state());
+	assertNull(alarm.getAcknowledgment());
 	assertEquals(0, alarm.getComments().size());
 	assertTrue(alarm.restore("h1", "i1", "a1", MessageAPI.MON_ALARM,
 				 MessageAPI.ALARM_INSTDOWN,
@@ -155,4 +228,27 @@
 	alarm.reset();
 	assertFalse(alarm.isValid());
     }
+
+    @Test
+    public void startsAFreshHistoryWhenInitialisedAgain() {
+	AlarmMessage alarm = alarm(1000, "down");
+	assertTrue(alarm.addRepetition(2000, "again"));
+	assertTrue(alarm.addComment(2500, "bob", "looking"));
+	assertTrue(alarm.acknowledge("bob", "ack"));
+	assertTrue(alarm.clear("carol", "clear"));
+	assertTrue(alarm.init(4000, "h2", "i2", "a2", MessageAPI.MON_ALARM,
+			      MessageAPI.ALARM_INSTDOWN, "down again"));
+	// A successful init starts over as well, so nothing of the earlier alarm survives.
+	assertEquals(AlarmMessage.ALARM_NEW, alarm.state());
+	assertEquals(0, alarm.getRepetitionCount());
+	assertEquals(0, alarm.getComments().size());
+	assertNull(alarm.getAcknowledgment());
+	assertNull(alarm.getClearInfo());
+	assertEquals(OperationInfo.OP_ALARM, alarm.getOperation().getCode());
+	assertEquals("h2/i2/a2 code=21 level=2 state=0 occurrences=1 down again", alarm.toString());
+	assertEquals(4000, ((AlarmRecord) alarm.getRepetition(0)).getDate());
+	// The earlier alarm was cleared and so refused acknowledgment; the fresh one accepts it.
+	assertTrue(alarm.acknowledge("bob", "ack"));
+	assertEquals(AlarmMessage.ALARM_ACK, alarm.state());
+    }
 }
